Dark Aether chunks get almost nothing below the surface. Population offers a one-in-four dark-water lake, then biome decoration and animals, and that is all. Caves and deep stone stay dry, and there is no lava anywhere in the dimension. The underground should have some hazards and landmarks: a few dark-water pools low in the ground and occasional lava lakes that mostly stay deep. Forge event handlers must be able to cancel these like any other lake. A given seed should keep its surface lake, its decoration and its animals exactly as they are today.

The populate pass reseeds the shared random from the world seed and the chunk coordinates. It then posts the Pre event and draws nextInt(4) for the dark-water lake. On a hit it posts the LAKE event and places a WorldGenLakes of MC3Fluids.waterDark at a height from nextInt(256). After that the biome decorates and animals spawn under the ANIMALS event. The ice loop never runs because genIce is false. Nothing in the pass aims below the surface. The only lake starts at a uniformly random height, and for high values it probably just settles onto the terrain, so most of these lakes end up as surface features. No lava is placed at all.

The new underground features are two private steps called after the animals block. The first tries a fixed number of dark-water pools, each at a height from 8 up to one below a ceiling constant. The second gives one chunk in eight a chance at a lava lake, with its height skewed towards the bottom of the world. The rarities and heights live in named constants at the top of the class, so tuning them later does not mean digging through the populate body.

Where these calls sit in the sequence matters. The random is reseeded per chunk and every draw shifts every later choice, so any draw added before the biome decorator would move every tree, ore vein and flower the decorator places. The same goes for the animals. The steps therefore come after the animals block and before the ice loop and the Post event. The surface lake draw, its coordinates, the decorator's draws and the spawner's draws then see the same sequence as before. A seed keeps its surface. Post event handlers that draw from the random will see different values, because the new steps consume some first. That is unavoidable and only affects handlers that already depend on draw order.

The other natural option is the order vanilla populate uses, with lava lakes before decoration. That would let the decorator's ores overwrite lake edges rather than the reverse. It would also reshuffle the decoration of every newly generated chunk relative to what the seed gives today, so I prefer stability. The price is that a pool or lava lake can cut through an ore vein the decorator just placed. Underground, that is not a visible problem.

For the cave pools I reuse WorldGenLakes with MC3Fluids.waterDark, exactly as the surface lake does, so the block passed is already known to work with that generator. Each attempt draws x, then y, then z, and x and z stay 8 to 23 blocks from the chunk origin like the surface lake. The height is nextInt(CAVE_POOL_MAX_Y - 8) + 8. With a ceiling of 48 that is nextInt(40) + 8, so a draw of 0 gives y 8 and a draw of 39 gives y 47. The floor of 8 keeps the start point clear of the lowest layers, where the lake generator probably gives up anyway. The ceiling keeps the pools below typical terrain, though a pool in a very low region can still open onto the surface.

For the lava lake I follow the familiar shape. After the one-in-eight roll, x is drawn, then the height as nextInt(nextInt(248) + 8), then z. The inner draw gives a bound from 8 to 255, and the outer one a height from 0 up to one below that bound, which piles most lakes near the bottom. If the inner draw is 100, the bound is 108 and the height is anywhere from 0 to 107. A lake at 40 is placed directly. A lake at 80 is at or above LAVA_SURFACE_LEVEL (63), so it only survives when a further nextInt(LAVA_SURFACE_RARITY) comes up 0, one time in ten. Today that chunk gets no lava at all.

Cancellation follows the surface lake. The cave pools ask TerrainGen.populate with the LAKE event type once per chunk, before any of their draws. A handler that already suppresses lakes in this dimension therefore suppresses the pools too. The lava lake asks with the LAVA event type, which vanilla-minded handlers already know. The lava roll happens before the event is posted, the same arrangement as the dark-water lake. The LAVA event is then only posted on a hit, and the draw count of a chunk does not depend on whether a handler listens. When a handler cancels, the steps return without drawing further. The draw count then differs between cancelled and uncancelled chunks. Nothing runs after the steps except the ice loop, which does not run, and the Post event.

Both steps take the chunk coordinates, the chunk's lowest block x and z, and the hasVillageGenerated flag. They pass that flag to TerrainGen.populate the way the existing calls do. They are called before blockX and blockZ are shifted by 8 for the ice loop, so they add the 8 themselves, matching the surface lake. The comment above that shift says the +8 is the offset the lake and the decorator use. I widen it to the lakes in general, since all of them now share it.

The BlockFalling flag is set at the start of the pass and cleared at its end, and the steps run inside that window. Sand or gravel disturbed while a lake is carved then behaves as it does for the surface lake. The header comment describes what the pass places, so it has to name the pools and the lava lake. It also has to keep saying that ice and snow are switched off and that the events bracket everything.

I keep the surface lake untouched. Its height of nextInt(256) and its one-in-four roll are part of the draws whose order I want to preserve. Folding it into a shared helper would tempt a reordering of its x, y and z draws, which would silently move every existing surface lake for the same seed. The helpers are private, and the constructor and the overridden populate method keep their signatures. The world provider keeps constructing this class with the world, its seed and true, and nothing it relies on changes.

The ice loop and the empty map-features block stay as they are. Turning either on is a separate question, and the new steps do not depend on them.

A test should pin down three things. First, a chunk populated twice with the same seed places the same pools and lava lake. Second, for a fixed seed and chunk, the surface lake position and the state of the random when the decorator is called match what they are before the change. Comparing the random's next value just before biome decoration is enough. Third, a LAKE handler denying population stops both the surface lake and the cave pools, and a LAVA handler denying it stops only the lava lake. A statistical check over many chunks could also confirm that lava lakes at 63 or above are roughly a tenth as common as the skew alone would make them. That check is more of a sanity test than a contract.

@@ -1,9 +1,11 @@
 /*
  * Populates one Dark Aether chunk by seeding the shared random from the world seed and the chunk
  * coordinates. With that random it may place one dark-water lake, lets the chunk's biome decorate
- * and spawns animals, all between Forge pre and post populate events. Ice and snow placement is
- * coded but switched off. A static BlockFalling flag is set true at the start of the pass and
- * false at its end.
+ * and spawns animals, and then carves underground features: a few dark-water pools low in the
+ * ground and, in one chunk in eight, a chance at a lava lake that mostly stays below sea level.
+ * All of this runs between Forge pre and post populate events. Ice and snow placement is coded
+ * but switched off. A static BlockFalling flag is set true at the start of the pass and false at
+ * its end.
  */
 package cylatec.planets.darkaether;
 
@@ -25,6 +27,16 @@
 
 public class ChunkProviderDarkAether extends ChunkProviderMetroid
 {
+	// Dark-water pools tried per chunk, each started from 8 up to CAVE_POOL_MAX_Y - 1.
+	private static final int CAVE_POOL_ATTEMPTS = 2;
+	private static final int CAVE_POOL_MAX_Y = 48;
+	// One chunk in LAVA_LAKE_RARITY gets a chance at a lava lake.
+	private static final int LAVA_LAKE_RARITY = 8;
+	// Lava lakes starting at or above LAVA_SURFACE_LEVEL are kept only one time in
+	// LAVA_SURFACE_RARITY.
+	private static final int LAVA_SURFACE_LEVEL = 63;
+	private static final int LAVA_SURFACE_RARITY = 10;
+	
 	public ChunkProviderDarkAether(World world, long seed, boolean mapFeaturesEnabled)
 	{
 		super(world, seed, mapFeaturesEnabled);
@@ -81,7 +93,12 @@
 			SpawnerAnimals.func_77191_a(this.field_73230_p, biome, blockX + 8, blockZ + 8, 16, 16, this.field_73220_k);
 		}
 		
-		// Moves the base to the same +8 offset the lake and the decorator use, for the ice loop
+		// The underground features draw only after the surface lake, the decorator and the
+		// animals, so those still get the same random sequence for the same seed and chunk.
+		this.generateCavePools(chunkProvider, xi, zi, blockX, blockZ, hasVillageGenerated);
+		this.generateLavaLake(chunkProvider, xi, zi, blockX, blockZ, hasVillageGenerated);
+		
+		// Moves the base to the same +8 offset the lakes and the decorator use, for the ice loop
 		// below.
 		blockX = blockX + 8;
 		blockZ = blockZ + 8;
@@ -129,4 +146,43 @@
 		MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Post(chunkProvider, this.field_73230_p, this.field_73220_k, xi, zi, hasVillageGenerated));
 		BlockFalling.field_149832_M = false;
 	}
+	
+	// Tries CAVE_POOL_ATTEMPTS dark-water pools 8 to 23 blocks from the chunk origin, unless a
+	// LAKE handler cancels them; the event is posted once for all attempts.
+	private void generateCavePools(IChunkProvider chunkProvider, int xi, int zi, int blockX, int blockZ, boolean hasVillageGenerated)
+	{
+		if(!TerrainGen.populate(chunkProvider, this.field_73230_p, this.field_73220_k, xi, zi, hasVillageGenerated, PopulateChunkEvent.Populate.EventType.LAKE))
+		{
+			return;
+		}
+		
+		for(int attempt = 0; attempt < CAVE_POOL_ATTEMPTS; ++attempt)
+		{
+			int poolX = blockX + this.field_73220_k.nextInt(16) + 8;
+			int poolY = this.field_73220_k.nextInt(CAVE_POOL_MAX_Y - 8) + 8;
+			int poolZ = blockZ + this.field_73220_k.nextInt(16) + 8;
+			(new WorldGenLakes(MC3Fluids.waterDark)).func_76484_a(this.field_73230_p, this.field_73220_k, poolX, poolY, poolZ);
+		}
+	}
+	
+	// The rarity roll is drawn for every chunk, but the LAVA event is only posted on a hit, and a
+	// handler returning false cancels the lake.
+	private void generateLavaLake(IChunkProvider chunkProvider, int xi, int zi, int blockX, int blockZ, boolean hasVillageGenerated)
+	{
+		if(this.field_73220_k.nextInt(LAVA_LAKE_RARITY) != 0 || !TerrainGen.populate(chunkProvider, this.field_73230_p, this.field_73220_k, xi, zi, hasVillageGenerated, PopulateChunkEvent.Populate.EventType.LAVA))
+		{
+			return;
+		}
+		
+		int lakeX = blockX + this.field_73220_k.nextInt(16) + 8;
+		// A bound of 8 to 255 is drawn first, then a height from 0 up to one below it, which
+		// piles most lava lakes near the bottom of the world.
+		int lakeY = this.field_73220_k.nextInt(this.field_73220_k.nextInt(248) + 8);
+		int lakeZ = blockZ + this.field_73220_k.nextInt(16) + 8;
+		
+		if(lakeY < LAVA_SURFACE_LEVEL || this.field_73220_k.nextInt(LAVA_SURFACE_RARITY) == 0)
+		{
+			(new WorldGenLakes(Blocks.field_150353_l)).func_76484_a(this.field_73230_p, this.field_73220_k, lakeX, lakeY, lakeZ);
+		}
+	}
 }
